Docente decides how a teacher renders as text, but it offers no way to put a group of teachers in that order. Code that sorts them by what is displayed has to ask for the text in every comparison, and the full name is worked out again each time. We want Docente to return a group ordered by full name, working out each name only once. Teachers with equal names should keep their incoming order, and the group passed in must stay untouched.

Today the only behaviour Docente adds is toString, which goes straight to the inherited getNombreCompleto on every call. That is fine for showing one teacher. It is a poor sort key, because the text is requested afresh each time and nothing keeps it between requests. CursadaAcademica holds its teachers as a List<Docente>, so groups of them are an ordinary thing in this program, and name order is a natural way to present them. Nothing in the present lines shows a slow sort; what I see is that the class leaves callers only the expensive route.

The cost is easy to count. A comparison on the rendered text of two teachers calls getNombreCompleto twice. Sorting a thousand teachers needs at least 999 comparisons, so at least 1998 names are built, and a shuffled group needs several times that. The name is probably assembled from several inherited fields, so each call likely allocates a new string. The work should grow with the number of teachers, not with the number of comparisons.

The obvious small step is a public comparator over getNombreCompleto, but that only gives the repeated work a tidier home. Keeping the computed name in a field of Docente would make both toString and sorting cheap, yet the name comes from the superclass, whose setters probably can change it, and Docente has no reliable moment to discard a stale value. It would also add state to a persistent entity that has none of its own. I prefer a static operation that reads each name once, files the teacher under it in a TreeMap, and then reads the map back in order. The names live only as long as the call.

Equal names are the case that needs care, since a plain map from name to teacher would silently drop one of them. Each key therefore holds a list, filled in arrival order. Given teachers A, B and C named "Ruiz Ana", "Paz Luis" and "Ruiz Ana", the result is B, A, C. Comparing through toString needs at least two comparisons for those three, hence at least four name lookups; the new operation makes exactly three. An empty group gives an empty list.

The order is the natural one of String, the same that comparing the toString results gives, so upper case sorts before lower case and accented initials fall after plain ones. I keep that deliberately, because a locale-aware order would be a different decision. A null name would fail in the map, just as it would when calling compareTo on it. The result is a new list, so a persistent collection handed in is never reordered. The parameter accepts any collection of Docente, including what getDocentesInicializado returns.

toString stays as it is, and the new operation carries no MigracionDeMetodo, which probably keeps it out of the generated DAO and DTO code; that still has to be checked against the generator. The header comment says the class changes only how an instance renders, so it must be corrected. A test should use a subclass that counts getNombreCompleto calls and pin down one call per teacher, the B, A, C order above, and an input list left unchanged.

@@ -1,12 +1,18 @@
 /*
- * Docente is a PersonaFisica that adds no state of its own and changes only how an instance
- * renders as text. Its class annotation names AdministradorDePersona and declares DAO and DTO
+ * Docente is a PersonaFisica that adds no state of its own. It changes how an instance renders
+ * as text and can order a group of instances by full name.
+ * Its class annotation names AdministradorDePersona and declares DAO and DTO
  * scopes. In the DTO scope it lists inherited attributes in the abributosAutomatizados string and
  * fixes ordenDeAtributos, starting with documento, nombre and apellido. The fields behind
  * getNombreCompleto all come from the superclass.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.personas;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import na.server.core.etc.modelo.clases.personeria.PersonaFisica;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaGeneral;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -53,5 +59,30 @@
         // the superclass holds; no separator or formatting is added here.
         return getNombreCompleto();
     }
+
+    /**
+     * Devuelve una lista nueva con los docentes ordenados por nombre completo. Los que tienen
+     * el mismo nombre conservan el orden recibido. La coleccion recibida no se modifica.
+     */
+    public static List<Docente> ordenarPorNombreCompleto(Collection<? extends Docente> docentes) {
+        // The name is read once per docente and kept as the key, instead of being built again
+        // for both sides of every comparison.
+        Map<String, List<Docente>> docentesPorNombre = new TreeMap<String, List<Docente>>();
+        for (Docente docente : docentes) {
+            String nombreCompleto = docente.getNombreCompleto();
+            List<Docente> homonimos = docentesPorNombre.get(nombreCompleto);
+            if (homonimos == null) {
+                homonimos = new ArrayList<Docente>(1);
+                docentesPorNombre.put(nombreCompleto, homonimos);
+            }
+            homonimos.add(docente);
+        }
+
+        List<Docente> ordenados = new ArrayList<Docente>(docentes.size());
+        for (List<Docente> homonimos : docentesPorNombre.values()) {
+            ordenados.addAll(homonimos);
+        }
+        return ordenados;
+    }
     
 }
